The letter wheel is meant to feel like one turning wheel, but every letter change plays the same one-letter slide. Scrubbing quickly makes letters jump, a change that skips letters replaces the centre at once, and the outermost letter on the trailing side vanishes instead of gliding out. A change without a scroll direction can leave the wheel stuck off centre. The wheel should move continuously from wherever it stands to the new letter, with long jumps kept to a short slide. On opening, or when the letter list changes, it should rest directly on its letter.

The wheel currently has no memory of where it stands. The loop draws slots from -maxHalfCount to maxHalfCount around currentIndex and adds scrollOffset.value to each slot's angle. When the letter changes, the effect snaps scrollOffset to one spacing in the scroll direction and eases it back to 0. That looks right only when the wheel is at rest and the letter moves by exactly one.

The first weakness is interruption. Suppose there are 26 letters and the wheel slides from index 4 to index 5 with direction 1. When scrollOffset has fallen to 10.8 degrees, index 5 is drawn 10.8 degrees right of centre. If the index now becomes 6, the offset snaps back to 18, and index 5 is slot -1, so its angle is -18 + 18 = 0. The letter jumps 10.8 degrees in one step, and quick scrubbing repeats such jumps.

The second weakness is a change that skips letters. Going from index 4 to index 7 with direction 1 also starts at 18 degrees. Index 7 then sits at 18 degrees and index 6 at the centre, where index 4 stood a moment earlier. The slide shows only the last step of three, and the first two are a plain replacement.

The third weakness is at the edge. At rest on index 4, the seven slots show indices 1 to 7. As soon as the index becomes 5, the loop covers only indices 2 to 8, so index 1 disappears from its resting place at -54 degrees. By the comment beside fraction, a letter there still has an alpha of about 0.31, so the loss is noticeable. The trailing side then has a gap until the slide ends.

Two smaller faults come from the same design. The loop switches to the new currentIndex during composition, but the offset changes only when the effect runs, so the new letter can briefly appear centred before it is pushed back. Also, a direction of 0 returns early. If that change cancels a running slide, nothing brings scrollOffset back to 0, and the wheel stays off centre.

I want the wheel to own a position measured in letters, where 4f means that index 4 is centred and 4.5f means halfway to index 5. The loop draws from that position alone, and each slot's angle is its distance from the position times ANGULAR_SPACING_DEG. A new index then changes nothing on the arc until the effect moves the position. That removes the premature centring, and an interrupted slide can continue from the place it reached.

I considered keeping scrollOffset and adding the index difference to it on each change. That would fix the interruption, but the offset would still be relative to currentIndex, which changes in composition while the offset changes in the effect. The two would disagree for a moment on every change. An absolute position avoids having to keep two values in step.

The distance to travel has two parts: what is left of the previous slide, and the steps from the previous target to the new index. Animatable keeps its targetValue when a slide is cancelled, so the previous target needs no separate state. The steps follow scrollDirection, as the present slide does. I do not simply take the direction from the current position to the new index. If the wheel is at 4.4 heading for 6 and the user turns back to 5, the direction is -1, yet the wheel still has to move forward by 0.6. Adding the unfinished 1.6 to the step of -1 gives exactly that.

In the interruption example, the unfinished part is 0.6 and the new step is 1, so the distance is 1.6. The effect snaps to 6 - 1.6 = 4.4, which is where the wheel already is, and animates to 6. Index 5 stays at 10.8 degrees and moves on from there. For the jump from 4 to 7, the slide starts at 4 with index 7 at 54 degrees, and it passes 5 and 6 on the way.

The snap is also what keeps positions small when the list wraps. Going from index 25 to index 0 with direction 1 gives one forward step, so the position is set to -1 and slides to 0. Position -1 centres the same letter as 25, so the snap cannot be seen. Because the target is always currentIndex itself, the position never drifts further away with each turn.

Long jumps need a limit. Moving from index 2 to index 20 within WHEEL_SCROLL_DURATION_MS would rush 18 letters past in 100 ms, which is only a blur. I cap the distance at three letters, so this slide starts at 17 and ends at 20. The cap can also shift an interrupted slide forward slightly when the combined distance exceeds three, and I accept that in exchange for keeping the duration as it is.

The range of drawn slots has to follow the position. I take every slot strictly closer than maxHalfCount + 1 letters. At position 4 with three per side, that gives slots 1 to 7 at the same angles as today, so the resting picture is unchanged. At 4.4 it gives slots 1 to 8. Index 1 is then at -61.2 degrees with a fraction of 0.85, so it keeps fading outwards while index 8 comes in on the other side.

Short lists deserve care. A single letter never travels. With two letters there are no side slots at rest, but halfway through a slide both letters are drawn, one on each side of the centre. With an odd count of up to seven, the resting wheel already shows every letter, so during a slide one letter can be leaving at one edge while it enters at the other. That is how a closed ring turns, and both copies are faint, so I limit the no-duplicates statement in the comment to the resting wheel.

The position is remembered per letter list, because an index into one list means nothing in another. A new list therefore starts at rest on its letter, and so does a wheel that has just been opened, even if scrollDirection is not 0. A direction of 0 gives a distance of zero, so the wheel snaps to the current letter and cannot stay stuck between two.

The two calculations become plain functions without Compose state, which makes the cases easy to pin down. Tests should cover the continued slide from 4.4, the reversal from 6 to 5, both wrap directions, the cap and direction 0. For the range of slots, they should check seven slots at a whole position, eight between two letters, and one slot for a single letter. How the movement looks at 100 ms still has to be judged on a device.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.util.lerp
 import com.obnelia.launcher.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -51,7 +53,9 @@
 private const val ENTER_EXIT_DURATION_MS = 150
 
 /**
- * Duration of the per-letter scroll animation, in milliseconds.
+ * Duration of the wheel's slide to a newly highlighted letter, in
+ * milliseconds. It is the same for every distance, so a longer slide
+ * moves faster.
  */
 private const val WHEEL_SCROLL_DURATION_MS = 100
 
@@ -157,10 +161,18 @@
 private const val BOLD_THRESHOLD = 0.15f
 
 /**
- * Number of letters shown on each side of the center letter, so at most
- * 7 letters at any time.
+ * Number of letters shown on each side of the center letter at rest, so
+ * at most 7 letters. While the wheel slides there can be one more,
+ * because one letter leaves at one edge as another enters at the other.
  */
 private const val VISIBLE_HALF_COUNT = 3
+
+/**
+ * Longest distance the wheel slides for one change of the highlighted
+ * letter, in letters. A longer jump starts this far from the new letter,
+ * so the wheel never rushes through most of the alphabet.
+ */
+private const val MAX_TRAVEL_LETTERS = 3f
 
 /**
  * Overlay that renders a picker-wheel style arc of letters: the
@@ -177,9 +189,12 @@
  * [AnimatedVisibility] on [AlphabetScrollState.isVisible] slides it down
  * (enter) and up (exit) over 150 ms.
  *
- * When the highlighted letter changes, the wheel scrolls - the next
- * letters slide in along the arc then settle at their resting position
- * over 100 ms.
+ * When the highlighted letter changes, the wheel turns from wherever it
+ * currently stands to the new letter over 100 ms. A change during a
+ * slide continues from the position reached so far, and a jump over
+ * several letters passes the letters in between, up to
+ * [MAX_TRAVEL_LETTERS]. When the overlay opens, the wheel rests directly
+ * on its letter.
  *
  * @param state Snapshot of the current overlay state to render.
  * @param modifier Optional modifier applied to the root container.
@@ -211,7 +226,8 @@
 }
 
 /**
- * Renders the arc wheel of up to 7 slots centered on [AlphabetScrollState.currentLetterIndex].
+ * Renders the arc wheel, which comes to rest with [AlphabetScrollState.currentLetterIndex] in
+ * the center and up to 7 slots in total.
  *
  * @param state Current overlay state.
  */
@@ -237,20 +253,35 @@
     val backdropRadiusPx = with(density) { BACKDROP_RADIUS.toPx() }
     val backdropShiftPx = with(density) { BACKDROP_VERTICAL_SHIFT.toPx() }
 
-    val scrollOffset = remember { Animatable(0f) }
-    // Keyed on the letter, so repeating the same letter does not restart the slide.
-    LaunchedEffect(state.currentLetter) {
-        if (state.scrollDirection == 0) return@LaunchedEffect
-        // Starts every slot one spacing toward the side the scroll came from, then eases back to
-        // rest. This makes the new letters appear to slide along the arc. A direction of 0 skips
-        // the animation and leaves the offset unchanged.
-        scrollOffset.snapTo(state.scrollDirection * ANGULAR_SPACING_DEG)
-        scrollOffset.animateTo(0f, animationSpec = tween(WHEEL_SCROLL_DURATION_MS))
+    // Where the wheel stands, counted in letters: 4f has the letter at index 4 in the centre, 4.5f
+    // is halfway to index 5. The letters are drawn from this position and not from currentIndex,
+    // so a new index moves nothing until the effect below runs. Another letter list starts with a
+    // fresh position, because an index into the old list has no meaning in the new one.
+    val wheelPosition = remember(letters) { Animatable(currentIndex.toFloat()) }
+    // Keyed on the index, so repeating the same letter does not restart the slide.
+    LaunchedEffect(wheelPosition, currentIndex) {
+        val target = currentIndex.toFloat()
+        // targetValue survives the cancellation of a running slide, so it still names the letter
+        // the wheel was heading for.
+        val travel = wheelTravel(
+            position = wheelPosition.value,
+            previousTarget = wheelPosition.targetValue,
+            target = target,
+            letterCount = letters.size,
+            direction = state.scrollDirection
+        )
+        // Unless the distance was capped, this moves the position by whole turns only, which
+        // cannot be seen. It keeps the position close to the valid indices after a wrap. Without
+        // any distance to travel it puts the wheel at rest on the current letter.
+        wheelPosition.snapTo(target - travel)
+        if (travel != 0f) {
+            wheelPosition.animateTo(target, animationSpec = tween(WHEEL_SCROLL_DURATION_MS))
+        }
     }
 
-    // Caps each side at (size - 1) / 2 so no letter appears twice in the wheel. For example, 5
-    // letters give 2 per side, 26 give 3, and 1 or 2 letters give 0, which leaves only the centre
-    // slot.
+    // Caps each side at (size - 1) / 2 so no letter appears twice in the resting wheel. For
+    // example, 5 letters give 2 per side, 26 give 3, and 1 or 2 letters give 0, which leaves only
+    // the centre slot.
     val maxHalfCount = minOf(VISIBLE_HALF_COUNT, (letters.size - 1) / 2)
     val maxAngle = maxHalfCount * ANGULAR_SPACING_DEG
     val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = HIGHLIGHT_ALPHA)
@@ -312,8 +343,8 @@
         }
         Canvas(modifier = Modifier.matchParentSize()) {
             // The ellipse drawn below is centred at -arcShiftPx, so this point is its lowest
-            // point: 48 - 20 = 28 dp from the top. The offset-0 letter sits here, because cos 0 =
-            // 1.
+            // point: 48 - 20 = 28 dp from the top. The letter at angle 0 sits here, because
+            // cos 0 = 1.
             val arcCenter = Offset(size.width / 2f, arcYRadiusPx - arcShiftPx)
             drawCircle(
                 color = highlightColor,
@@ -338,20 +369,24 @@
                 )
             }
         }
-        for (offset in -maxHalfCount..maxHalfCount) {
-            // Adding size before the second modulo wraps negative values. With 26 letters, current
-            // 0 and offset -1 give ((-1 % 26) + 26) % 26 = 25, the last letter.
-            val letterIndex = (((currentIndex + offset) % letters.size)
-                + letters.size) % letters.size
+        val position = wheelPosition.value
+        // Slots are numbered like the position. A slot below 0 or past the last index stands for a
+        // letter from the other end of the list.
+        for (slot in visibleSlots(position, maxHalfCount)) {
+            // mod never returns a negative value here. With 26 letters, slot -1 gives 25, the last
+            // letter.
+            val letterIndex = slot.mod(letters.size)
             val letter = letters[letterIndex]
             val isFavorite = letterIndex in state.favoriteLetterIndices
-            val slotAngle = offset * ANGULAR_SPACING_DEG + scrollOffset.value
+            // Slots ahead of the position lie right of the centre, slots behind it lie left.
+            val slotAngle = (slot - position) * ANGULAR_SPACING_DEG
             val angleRad = Math.toRadians(slotAngle.toDouble())
             val x = (arcXRadiusPx * sin(angleRad)).toFloat()
             val y = (arcYRadiusPx * cos(angleRad)).toFloat() - arcShiftPx
             // Dividing by maxAngle plus one spacing keeps resting slots below fraction 1. With
             // maxAngle 54 the outermost slot is at 54 / 72 = 0.75, so its scale is about 0.66 and
-            // its alpha about 0.31. The clamp covers slots pushed past the edge by scrollOffset.
+            // its alpha about 0.31. A sliding letter keeps fading until it reaches fraction 1,
+            // where visibleSlots drops it. The clamp only absorbs rounding.
             val fraction = (abs(slotAngle) / (maxAngle + ANGULAR_SPACING_DEG)).coerceIn(0f, 1f)
             val letterScale = lerp(CENTER_SCALE, EDGE_SCALE, fraction)
             val letterAlpha = lerp(CENTER_ALPHA, EDGE_ALPHA, fraction)
@@ -389,3 +424,48 @@
         }
     }
 }
+
+/**
+ * Returns the signed distance, in letters, that the wheel slides to reach [target]. Positive
+ * values slide toward higher indices.
+ *
+ * The distance is the unfinished rest of the previous slide plus the steps from [previousTarget]
+ * to [target], counted around the ring of letters in the given [direction]. It is limited to
+ * [MAX_TRAVEL_LETTERS] either way.
+ *
+ * @param position Where the wheel stands now, possibly between two letters.
+ * @param previousTarget Index the wheel was resting on or heading for.
+ * @param target Index the wheel has to reach.
+ * @param letterCount Number of letters on the ring.
+ * @param direction Positive for forward, negative for backward, 0 for no slide.
+ */
+private fun wheelTravel(
+    position: Float,
+    previousTarget: Float,
+    target: Float,
+    letterCount: Int,
+    direction: Int
+): Float {
+    if (direction == 0) return 0f
+    // With 26 letters, going from 25 to 0 is (-25).mod(26) = 1 step forward. Going from 5 to 4 is
+    // 25 steps forward, which is 25 - 26 = -1 when counted backward.
+    val forwardSteps = (target - previousTarget).mod(letterCount.toFloat())
+    val steps = if (direction > 0 || forwardSteps == 0f) forwardSteps else forwardSteps - letterCount
+    val unfinished = previousTarget - position
+    return (unfinished + steps).coerceIn(-MAX_TRAVEL_LETTERS, MAX_TRAVEL_LETTERS)
+}
+
+/**
+ * Returns the slots to draw when the wheel stands at [position]: all whole numbers less than
+ * [halfCount] + 1 away from it.
+ *
+ * With a [halfCount] of 3, position 4 gives the seven slots 1..7, and position 4.4 gives the
+ * eight slots 1..8.
+ */
+private fun visibleSlots(position: Float, halfCount: Int): IntRange {
+    val reach = halfCount + 1
+    // Both ends are exclusive. A slot exactly at the reach belongs to no resting wheel.
+    val first = floor(position - reach).toInt() + 1
+    val last = ceil(position + reach).toInt() - 1
+    return first..last
+}
